Skill cards run all their cities together with nothing between the names, so a skill taught in several places reads as one unbroken string, and a long list can crowd the card. Let a screen choose the text that goes between cities and, separately, the most cities a card shows, with a trailing "…" when some are left out. Blank entries in the city data must not produce stray separators or use up the limit. Either choice should also take effect on a list already on display. Screens that choose neither must show exactly what they show today.

The binding code splits `getCityDetails()` on commas, keeps the first occurrence of each piece in an `ArrayList`, and then appends every kept name to `stringBuilder` back to back. Nothing goes between two names and nothing bounds how many are appended. For "A,B,A" the result is "AB", which the comment above the block states outright. With real city names the reader has to guess where one ends and the next begins, and a skill offered in many cities yields a string as long as the data makes it.

Neither behaviour can be adjusted from outside. The adapter is built in several activities and a fragment, always with the same item layout, and both constructors only forward to the superclass. A store page and a general skill list may well want different densities, so this belongs in per-instance settings and not in a new fixed format. Changing the join for everyone would alter five screens at once, which is not what is wanted here.

I add two fields, `citySeparator` starting as an empty string and `maxCities` starting at 0, each with its own setter. More constructor parameters are the obvious alternative, but there are already two constructors, and combining an optional data list with two optional display settings multiplies the signatures quickly. Setters leave both existing constructors as they are, so every current construction still compiles and gets the defaults.

The join itself becomes `TextUtils.join` over a sublist of the distinct names. `TextUtils` is already in use in this block, and it puts the delimiter only between elements, so there is no leading or trailing separator to trim. The number shown is `maxCities` capped by the list size when the limit is positive, and the full size otherwise, so zero and negative values both mean no limit and the sublist can never run past the end. If fewer names are shown than exist, "…" is appended directly after the last one. The limit applies after repeats are dropped, because a repeated city should not use up a slot.

Blank pieces need care. Splitting "A,,B" gives an empty string in the middle, and the present loop keeps it as if it were a city. That is harmless today because appending an empty string adds nothing, but with a separator of "/" it would come out as "A//B", and with a limit it would count as a city. So the loop now skips empty pieces as well as repeats. I do not trim whitespace: "A, B" currently renders with its space, and trimming would change the text for screens that set nothing.

Taking "A,B,A,C" as input, the present lines give "ABC", and so do the new lines with default settings. With the separator set to "/" the new lines give "A/B/C". Adding a limit of 2 gives "A/B…", while a limit of 3 gives "A/B/C" with no ellipsis, since nothing is left out. For "A,,B" the default result is "AB" before and after, and with "/" it is "A/B".

Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the new choice without the screen having to refresh them itself. That rebinds every visible row, which is acceptable for something a screen would normally set once during setup, and it means the setters should not be called in the middle of a layout pass. The separator is marked `@NonNull`, because an empty string already expresses having none and a second way to say it would only blur the contract.

A test should first pin the defaults: "A,B,A" still gives "AB", and empty city details still give an empty string. After that it should cover a separator alone, a limit below the distinct count, a limit equal to it, a limit above it, and a blank piece combined with both settings. The limit equal to the count matters most, because that is where a careless comparison would add an ellipsis that promises more cities than there are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,11 @@
 
 public class SkillListAdapter2 extends BaseQuickAdapter<SkillListBean2.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Text placed between two cities. Empty runs the names together.
+    private String citySeparator = "";
+    // Most cities shown on one card. 0 or less means no limit.
+    private int maxCities = 0;
+
     public SkillListAdapter2(int layoutResId) {
         super(layoutResId);
     }
@@ -45,24 +51,45 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text placed between two cities on a card, such as "/". The default is empty, which
+     * runs the names together.
+     */
+    public void setCitySeparator(@NonNull String citySeparator) {
+        this.citySeparator = citySeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many different cities a card shows. When some are left out, "…" follows the last
+     * one shown. 0 or less shows them all, which is the default.
+     */
+    public void setMaxCities(int maxCities) {
+        this.maxCities = maxCities;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SkillListBean2.ListBean listBean) {
         baseViewHolder.setText(R.id.tv_item_skill_teacher, listBean.getTeacherName());
 
 
         StringBuilder stringBuilder =  new StringBuilder();
-        // Cities are split on commas, repeats dropped in first-seen order, and joined with no
-        // separator or label: "A,B,A" gives "AB".
+        // Cities are split on commas, blanks and repeats dropped in first-seen order, and joined
+        // with citySeparator: "A,B,A" gives "AB" by default and "A/B" with "/". Cities beyond
+        // maxCities are replaced by a single "…".
         if (!TextUtils.isEmpty(listBean.getCityDetails())){
             String[] split = listBean.getCityDetails().split(",");
             ArrayList<String> city = new ArrayList<>();
             for (String s : Arrays.asList(split)) {
-                if (!city.contains(s)){
+                if (!s.isEmpty() && !city.contains(s)){
                     city.add(s);
                 }
             }
-            for (String cityName : city) {
-                stringBuilder.append(cityName);
+            int shown = maxCities > 0 ? Math.min(maxCities, city.size()) : city.size();
+            stringBuilder.append(TextUtils.join(citySeparator, city.subList(0, shown)));
+            if (shown < city.size()) {
+                stringBuilder.append("…");
             }
         }
         TextView textView = baseViewHolder.getView(R.id.tv_item_skill_money);
